Components that depend on the SDK's activation state cannot follow it through ActivationFlow. Only the caller that started an activation hears of success through its callback; marking the SDK as not activated, resetting it and restoring the saved state signal nothing to other components, which would have to poll.

Let interested code register with the flow, and unregister again, to be told the new state each time the flow sets it, including on restore. On a successful activation this should happen before the success callback runs. With nobody registered, everything must behave exactly as it does today.

ActivationFlow sets the SDK state in four places. markNotActivated, notifySuccess and reset each call usernameAvailability.updateState with a fixed CallsignSdkState value, while restoreState assigns availability.state directly from the stored name. Of these four, only notifySuccess tells anybody, and it tells just the one callback passed in, through data.onSuccess(). The other three methods simply return.

That leaves a gap for any component that has to react to the state rather than cause it. AccountActivationResultHandler passes its own callback to onActivationResult, so it is served. ActivityFeedRepository and OpenIdAuthorizeService also take an ActivationFlow, but nothing in these four methods gives such a holder a signal after a reset or a restore. It would have to ask for the state at moments of its own choosing.

I want a small listener interface nested in ActivationFlow, with a method to add a listener and one to remove it. The nested form follows ActivationHandler.Callback, which this class already takes. The interface has a single method that receives a CallsignSdkState, and declaring it as a fun interface lets Kotlin callers pass a lambda while Java callers implement it in the usual way.

The code suggests one alternative, which is to post a new event on the bus that the flow already holds. I prefer not to, because subscribers of that bus would then see an event type they have never met, and how they treat an unknown event still has to be checked. Another option is to place the notification inside updateState itself. That would miss restoreState, which bypasses updateState, and it would probably also report updates made by other users of UsernameAvailability. Keeping the listeners here makes the promise precise: they hear of every state that this flow sets.

The three updateState calls can share one private helper that updates the state and then notifies. restoreState must not use that helper, because it deliberately assigns the state without going through updateState, and I have no reason to change that. Instead it keeps the converted state in a local, assigns it, logs event 1051 as before, and only then notifies the listeners. The local also means that listeners receive exactly the value that was converted from the stored name, even if something else changes availability.state in between.

Order matters most in notifySuccess. The state is set first, the listeners run next, and data.onSuccess() comes last, so a callback that relies on a dependent component finds it already informed. The price is that a listener that throws prevents onSuccess from running. I let such an exception propagate rather than swallow it, since a silent failure in a listener would be harder to find, and I state this in the documentation of the interface so that implementers know it.

Two concrete cases show the difference. With one listener registered, reset() today calls updateState(INITIALIZATION_REQUIRED) and returns, and the listener has no way to exist. Afterwards the same call updates the state in the same way and then calls the listener once with INITIALIZATION_REQUIRED. Likewise, if the stored name converts to ACTIVATED, restoreState today assigns ACTIVATED and logs event 1051. Afterwards it does both of those and then passes ACTIVATED to the listener.

Listeners may well unregister from inside their own notification, or be added from a different thread than the one that activates. A CopyOnWriteArrayList covers both, because each notification iterates over a snapshot, and registrations are rare compared with their cost. Its addIfAbsent makes a second registration of the same listener harmless, so nobody is called twice for one update. Notifications run synchronously on the thread that sets the state. If a listener itself calls reset(), the listeners after it hear of the reset before the outer state, which I accept for a mechanism this small.

I do not filter out repeated states. Calling reset() twice reports INITIALIZATION_REQUIRED twice, so the method name speaks of an update rather than a change. A listener also gets no replay of the current state when it registers, so a component that needs the restored state has to register before restoreState runs. Both points belong in the documentation, because they are the ones a user would otherwise guess wrongly.

Tests should pin down one notification with the right value for each of the four methods, and for a successful activation that the state is updated first, then the listener runs, then onSuccess. They should also cover a listener that was added twice, one that was removed, and one that removes itself while being notified. With an empty list the loop does nothing, so the existing callers compile unchanged and see the same updates, log entries and callbacks.

@@ -17,6 +17,7 @@
 import com.lannono.sdk.common.domain.bus.AccountActivatedEvent
 import com.lannono.sdk.common.domain.bus.ErrorEvent
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Manages the SDK activation state and its persistence.
@@ -41,6 +42,11 @@
      */
     private val logger: EventLogger
 
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being notified.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
     init {
         SdkComponents.getInstance()
         logger = SdkComponents.getLogger()
@@ -52,7 +58,7 @@
     fun markNotActivated() {
         // Logs event 1061 before the state changes.
         logger.log(LogEvent(1061, decrypt("", -TextUtils.indexOf("", '0')).intern()))
-        usernameAvailability.updateState(CallsignSdkState.NOT_ACTIVATED)
+        changeState(CallsignSdkState.NOT_ACTIVATED)
     }
 
     /**
@@ -115,7 +121,8 @@
             throw AssertionError("Required precondition is false")
         }
 
-        usernameAvailability.updateState(CallsignSdkState.ACTIVATED)
+        // State listeners run inside this call, so they hear of ACTIVATED before the callback does.
+        changeState(CallsignSdkState.ACTIVATED)
         data.onSuccess()
     }
 
@@ -155,15 +162,58 @@
 
         // Assigns state directly rather than through updateState, then logs event 1051 through the
         // availability's own eventLogger instead of this class's logger.
-        availability.state = CallsignSdkState.toCallsignSdkState(stateName!!)
+        val restored = CallsignSdkState.toCallsignSdkState(stateName!!)
+        availability.state = restored
         availability.eventLogger!!.log(LogEvent(1051, "SDK state restored to ${availability.state}"))
+        // The restored state bypasses changeState, so the listeners are notified here.
+        notifyStateListeners(restored)
     }
 
     /**
      * Resets the SDK state to initialization required.
      */
     fun reset() {
-        usernameAvailability.updateState(CallsignSdkState.INITIALIZATION_REQUIRED)
+        changeState(CallsignSdkState.INITIALIZATION_REQUIRED)
+    }
+
+    /**
+     * Told of each state that this flow sets, including a restored one.
+     *
+     * Called synchronously on the thread that sets the state, and also when the same state is set
+     * again. An exception thrown here reaches the caller of the flow and, during an activation,
+     * keeps onSuccess from running.
+     */
+    fun interface StateListener {
+        fun onStateUpdated(state: CallsignSdkState)
+    }
+
+    /**
+     * Registers a listener for later state updates; the current state is not replayed. Adding the
+     * same listener again has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Updates the state first, so the listeners already see the new one.
+     */
+    private fun changeState(state: CallsignSdkState) {
+        usernameAvailability.updateState(state)
+        notifyStateListeners(state)
+    }
+
+    private fun notifyStateListeners(state: CallsignSdkState) {
+        for (listener in stateListeners) {
+            listener.onStateUpdated(state)
+        }
     }
 
     /**
